The class picker always opens on the first grade. A teacher who works with one class has to tap the same grade again on every visit, whether the picker was opened for notices, student info or courses. Rotating the device or otherwise recreating the screen also throws away the grade that was just picked and jumps back to the first one.

On entry, the picker should start on the grade last used to open a class and scroll that class into view. After a recreation it should come back to the grade that was on screen. When neither applies, it should still fall back to the first grade.

Today the screen picks its starting grade in one place. At the end of onCreate it checks that MainLogic's grade array is not empty and then calls gradeListview.performItemClick(null,0,0). The grade click listener then does the real work. It marks the tapped grade with type 0 and every other grade with type 1, records selectGradename, builds a fresh curClassList from the classes whose grade id string equals the position, and pushes that list into classHeadChooseAdapter. So the entry grade is always index 0, and nothing from an earlier visit or an earlier instance of the activity is taken into account.

That produces two separate gaps. The first is across visits. This picker is the gateway to three follow-up screens, chosen by the type extra: NOTICE, STUDENTINFO and COURSE. It is launched from a fragment elsewhere in the app, probably many times a day by the same teacher for the same class. Each time, they land on grade 0 and must tap back to their own grade. The second gap is across recreation. onCreate reruns after a configuration change, and it ends in the same hard-coded click on position 0. A grade tapped a moment earlier is lost even though the user never left the screen. The class already declares a grandePosition field, but nothing ever writes or reads it. It looks like remembering the position was intended and never finished.

I want to treat these as one feature: choosing the starting grade. It needs two sources and a fallback. If the activity is being recreated, the grade that was selected wins. On a fresh entry, the grade last used to actually open a class wins. Otherwise, as now, grade 0. I plan to put this in a small method that returns an index into MainLogic's grade array, or -1 when the array is empty. The existing length check then becomes an "index is non-negative" check, and nothing is clicked for an empty array, exactly as before.

For recreation I use the normal Android path. The grade listener's body moves into a selectGrade method that also sets grandePosition. onSaveInstanceState writes grandePosition under a key, and the resolver reads it back from the Bundle that onCreate already receives. The saved index is range-checked against the current array, with 0 as the fallback. After process death the grade list held in MainLogic may be rebuilt shorter or empty, and a stale index must not be used to index getGradeInfo().

For the cross-visit memory I have a choice about what to persist. Grade ids here are list indices turned into strings, for example position 2 matches classes with grade id "2". An index stored today could point at a different grade tomorrow if the school's grade list changes. So I persist the grade's name and look it up again by name among the current grades, which is far more stable. For the class, I store the class's id as a string via String.valueOf. That works whatever type getId returns. I later compare it the same way against curClassList entries to scroll the class pane with setSelection. Everything goes into a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE and is committed with apply(), so the click handler never blocks. This needs a new SharedPreferences import. The keys are new, so no existing stored data or server contract is involved.

The choice is recorded when a class is actually opened, not when a grade is merely tapped. Browsing the grade pane should not overwrite "the class I work with". Recording in the class click path also ties the memory to a real action. To keep that path clean, I fold the three nearly identical switch branches into one openClass method. The switch now only selects the target activity class and returns early for any other type. After that, the common steps run once: setCurClass with curClassList.get(position), remember the choice, build the intent, add the isChengzhang extra only for STUDENTINFO, and startActivity. The order of setCurClass and startActivity per branch stays as it is, and an unknown type still opens nothing. Now it also records nothing, which is right.

I keep performItemClick for the initial selection instead of calling selectGrade directly. It goes through the same listener path as before, so the entry behaves exactly like today's simulated tap, only with a different index. After the click I call gradeListview.setSelection on the same index so a grade far down the left pane is actually visible. The class scroll runs only on a fresh entry, meaning savedInstanceState is null. After recreation, restoring the grade is enough, and forcing the class pane back to the remembered class would override whatever the user was looking at.

An alternative would be to store the remembered grade in MainLogic, the way grades and class infos already are. That does not survive the app process. The back-press path also deliberately resets MainLogic's grade state, probably so that a later visit rebuilds it in initData. Preferences are the right home for something meant to outlive the screen.

I considered keeping a separate memory per type, so notices and courses could each remember a different class. In practice the teacher's class is the same whichever follow-up screen they want, and a single pair of keys means a choice made through one entry helps the others. I use one shared memory.

Edge cases. With an empty grade array the resolver returns -1 and nothing happens, as today. A remembered grade name that no longer exists falls back to 0. A remembered class id that is not in the starting grade's list simply does not scroll. A saved instance index at or beyond the array length falls back to 0. If selectGradename is null when a class is opened, putString with null removes the key on apply, so the next entry falls back to 0 rather than misreading anything. The grade marking with type 0 and type 1 is unchanged because it lives inside selectGrade, which runs for both real taps and the simulated one.

A concrete example. Say MainLogic's grade array holds three grades named "一年级", "二年级", "三年级" at indices 0 to 2, and the teacher last opened a class with id 57 under "三年级". Today, entering the picker clicks index 0 and shows the first grade's classes. With the change, the resolver finds "三年级" at index 2 and clicks it, curClassList holds that grade's classes, and the class pane scrolls to the one whose id string is "57". A second example: the teacher taps "二年级" and rotates. Today onCreate clicks index 0 again. With the change, onSaveInstanceState stored 1, the resolver returns 1, and "二年级" stays selected.

The file header comment describes how the screen behaves, so I extend it with a sentence about the starting grade. The comment above the initial click, which currently says it taps "the first grade", is rewritten because it would otherwise be false. The grade-pane comment about the fresh list now refers to openClass indexing the latest grade's classes. The grandePosition field gets a short comment now that it has a job.

For tests, several things should hold. A fresh install enters on grade 0. After opening a class from grade 2, a new instance starts on grade 2 and calls setSelection on the class pane at that class's index. After a rotation, the grade chosen before it is restored even if it differs from the remembered one. A remembered name absent from the list falls back to 0. A type outside the three constants neither opens a screen nor writes preferences. STUDENTINFO still carries the isChengzhang extra, and the other two types still do not.

@@ -5,11 +5,14 @@
  * grade marks it, collects the classes whose grade id equals its index and refreshes the class
  * pane. Tapping a class stores it as MainLogic's current class and starts the screen picked by the
  * "type" extra. Leaving through back clears the grade and class data kept in MainLogic.
+ * The grade shown on entry is the one last used to open a class, or, after the activity is
+ * recreated, the one that was selected before; without either it is the first grade.
  */
 package com.example.wk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,7 +63,16 @@
 	private boolean isChengzhang;
 	private String selectGradename;
 	private Context context;
+	/** 当前选中的年级位置，重建界面时恢复 **/
 	private int grandePosition;
+	/** 重建界面时保存年级位置的键 **/
+	private static final String STATE_GRADE_POSITION="grandePosition";
+	/** 记录上次选择的偏好文件 **/
+	private static final String PREFS_NAME="classHeadChoose";
+	/** 上次打开班级所在年级的名称 **/
+	private static final String PREF_LAST_GRADE_NAME="lastGradeName";
+	/** 上次打开班级的id **/
+	private static final String PREF_LAST_CLASS_ID="lastClassId";
 
 	/**
 	 * handleMessage is empty, so messages sent to this handler have no effect.
@@ -99,30 +111,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Type 0 goes to the tapped grade and 1 to every other grade, so exactly one grade
-				// is marked at a time.
-				MainLogic.getIns().getGradeInfo()[position].setType(0);
-				selectGradename=MainLogic.getIns().getGradeInfo()[position].getName();
-				for (int i = 0; i < MainLogic.getIns().getGradeInfo().length; i++) {
-					if(i!=position){
-						MainLogic.getIns().getGradeInfo()[i].setType(1);
-					}
-				}
-				gradeHeadChooseAdapter.notifyDataSetChanged();
-				// A fresh list on each tap, so the class click handler below indexes the classes
-				// of the latest grade.
-				curClassList=new ArrayList<ClassInfo>();
-				for (int i = 0; i < clist.size(); i++) {
-					// Grade ids are list indices stored as strings. For example, position 2
-					// matches classes with grade id "2".
-					if(clist.get(i).getGradeId().equals(position+"")){
-						clist.get(i).setGrandeName(selectGradename);
-						curClassList.add(clist.get(i));
-					}
-
-				}
-				classHeadChooseAdapter.setClassinfo(curClassList);
-				classHeadChooseAdapter.notifyDataSetChanged();
+				selectGrade(position);
 			}
 		});
 		classListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -130,33 +119,137 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (type) {
-				case NOTICE://班级公告点击事件
-					MainLogic.getIns().setCurClass(curClassList.get(position));
-					intent=new Intent(ClassHeadChooseActivity.this,ClassNoticeMainActivity.class);
-					startActivity(intent);
-					break;
-				case STUDENTINFO://学生信息点击事件
-					MainLogic.getIns().setCurClass(curClassList.get(position));
-					intent=new Intent(ClassHeadChooseActivity.this,StudentListActivity.class);
-					intent.putExtra("isChengzhang",isChengzhang);
-					startActivity(intent);
-					break;
-				case COURSE://课程管理
-					MainLogic.getIns().setCurClass(curClassList.get(position));
-                    intent = new Intent(ClassHeadChooseActivity.this, CourseNewActivity.class);
-                    startActivity(intent);
-					break;
-				default:
-					break;
+				openClass(position);
+			}
+
+		});
+		// Simulates a tap on the starting grade so its classes show on entry; a negative index
+		// means the grade array is empty and nothing is clicked.
+		int initialGrade=resolveInitialGrade(savedInstanceState);
+		if(initialGrade>=0){
+			gradeListview.performItemClick(null,initialGrade,initialGrade);
+			gradeListview.setSelection(initialGrade);
+			if(savedInstanceState==null){
+				// Only a fresh entry scrolls to the remembered class; after a recreation the
+				// selected grade alone is restored.
+				scrollToLastClass();
+			}
+		}
+	}
+
+	/**
+	 * Marks the grade at position, collects its classes and shows them in the class pane.
+	 */
+	private void selectGrade(int position){
+		grandePosition=position;
+		// Type 0 goes to the tapped grade and 1 to every other grade, so exactly one grade
+		// is marked at a time.
+		MainLogic.getIns().getGradeInfo()[position].setType(0);
+		selectGradename=MainLogic.getIns().getGradeInfo()[position].getName();
+		for (int i = 0; i < MainLogic.getIns().getGradeInfo().length; i++) {
+			if(i!=position){
+				MainLogic.getIns().getGradeInfo()[i].setType(1);
+			}
+		}
+		gradeHeadChooseAdapter.notifyDataSetChanged();
+		// A fresh list on each tap, so openClass indexes the classes of the latest grade.
+		curClassList=new ArrayList<ClassInfo>();
+		for (int i = 0; i < clist.size(); i++) {
+			// Grade ids are list indices stored as strings. For example, position 2
+			// matches classes with grade id "2".
+			if(clist.get(i).getGradeId().equals(position+"")){
+				clist.get(i).setGrandeName(selectGradename);
+				curClassList.add(clist.get(i));
+			}
+
+		}
+		classHeadChooseAdapter.setClassinfo(curClassList);
+		classHeadChooseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the class at position as the current class and opens the screen picked by type;
+	 * any other type opens nothing and remembers nothing.
+	 */
+	private void openClass(int position){
+		Class<?> target;
+		switch (type) {
+		case NOTICE://班级公告点击事件
+			target=ClassNoticeMainActivity.class;
+			break;
+		case STUDENTINFO://学生信息点击事件
+			target=StudentListActivity.class;
+			break;
+		case COURSE://课程管理
+			target=CourseNewActivity.class;
+			break;
+		default:
+			return;
+		}
+		ClassInfo chosen=curClassList.get(position);
+		MainLogic.getIns().setCurClass(chosen);
+		rememberChoice(chosen);
+		intent=new Intent(ClassHeadChooseActivity.this,target);
+		if(type==STUDENTINFO){
+			intent.putExtra("isChengzhang",isChengzhang);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the grade to show on entry: the saved position after a recreation, otherwise the
+	 * grade last used to open a class, otherwise 0; -1 when there are no grades.
+	 */
+	private int resolveInitialGrade(Bundle savedInstanceState){
+		GradeInfo[] grades=MainLogic.getIns().getGradeInfo();
+		if(grades.length==0){
+			return -1;
+		}
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(STATE_GRADE_POSITION,0);
+			if(saved>=0&&saved<grades.length){
+				return saved;
+			}
+			return 0;
+		}
+		// Matched by name, because grade ids are list positions that may shift between visits.
+		String lastGradeName=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getString(PREF_LAST_GRADE_NAME,null);
+		if(lastGradeName!=null){
+			for (int i = 0; i < grades.length; i++) {
+				if(lastGradeName.equals(grades[i].getName())){
+					return i;
 				}
 			}
-
-		});
-		// Simulates a tap on the first grade so its classes show on entry; the length check keeps
-		// an empty grade array from being clicked.
-		if(MainLogic.getIns().getGradeInfo().length > 0) gradeListview.performItemClick(null,0,0);
-	}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the class pane to the class last used to open a screen, if the current grade has it.
+	 */
+	private void scrollToLastClass(){
+		String lastClassId=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getString(PREF_LAST_CLASS_ID,null);
+		if(lastClassId==null){
+			return;
+		}
+		for (int i = 0; i < curClassList.size(); i++) {
+			if(lastClassId.equals(String.valueOf(curClassList.get(i).getId()))){
+				classListview.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the selected grade name and the chosen class for the next entry.
+	 */
+	private void rememberChoice(ClassInfo chosen){
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_GRADE_NAME,selectGradename);
+		editor.putString(PREF_LAST_CLASS_ID,String.valueOf(chosen.getId()));
+		editor.apply();
+	}
+
 	private void initData(){
 		gradeHeadChooseAdapter=new GradeHeadChooseAdapter(context);
 		classHeadChooseAdapter=new ClassHeadChooseAdapter(context);
@@ -194,6 +287,13 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated picker come back to the grade that was on screen.
+		outState.putInt(STATE_GRADE_POSITION,grandePosition);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
